After an action succeeds or fails, the follow-up step depends on how the user closes the alert. Closing the success alert with the back key skips navigation entirely, which leaves the user on a screen whose action has already completed. Closing the error alert that way skips the logout for return code 3. A result with no msg still shows a blank alert. A url without an actionType crashes the listener. Every successful result and every code 3 error should lead to its follow-up step, however the alert is closed.

The listener does two jobs. On success it turns the result map into a navigation. On error it shows the message and, for return code 3, finishes the activity with the logout result. When an alert is shown, both jobs run their follow-up step only from the neutral button's onClick. An AlertDialog built this way is cancelable by default, so pressing the back key closes it without calling onClick.

On the success side that means the action has been done on the server, but the user stays on the form. Neither backAndRefreshActivity nor replaceAndGoActivity is ever called. On the error side, a code 3 alert dismissed with the back key leaves the activity running instead of finishing it with ACTIVITY_RESULT_CODE_LOGOUT.

The second weakness is the url rule. It is written twice: once in the unVisiable branch and once inside the click handler. Both copies call url.get("actionType").equals("empty_url") directly. A url map that exists but has no actionType therefore throws a NullPointerException. In the unVisiable branch that happens inside onSuccess itself. In the alert branch it happens when the button is pressed. Either way no navigation happens. Because the rule is duplicated, any fix has to be made twice and kept in step.

The third weakness is the msg entry. It is read and handed to setMessage without any check. When the server sends no msg, or an empty one, the user gets an alert with only the title "操作成功" and a button. It carries no information and only delays the navigation.

I want one private helper that takes the navigation interface and the result map and applies the url rule once. It reads the url, then reads its actionType only if the url is there. It goes back and refreshes when the actionType is null or equals "empty_url"; otherwise it passes the url map whole to replaceAndGoActivity. A missing url and a url without an actionType both end up with a null actionType, so one condition covers both.

I choose "go back" for a missing actionType rather than "replace". A url without an actionType names no destination, and replaceAndGoActivity probably dispatches on that field, so handing it such a map would most likely just move the failure elsewhere. Going back matches what the code already does when there is nothing to go to. The helper can be static because it touches no field. The 6.8 and 6.9 log lines move into it so both paths still log which way they went; the per-step logs inside the old click handler go away with the duplicated code.

The success branch then becomes short. After reading msg, the condition becomes unVisiable or msg null or msg of length zero. In that case onSuccess calls the helper at once. Otherwise it builds the alert as before, with the same title, message and button text. The button's onClick now just calls the helper.

I also give the builder an OnCancelListener that calls the same helper. I considered an OnDismissListener instead, because it fires for both the button and the back key. But dismissal also happens when the window is torn down for other reasons, and I only want to react to the two ways a user closes the alert.

On Android, a click on an AlertDialog button dismisses the dialog without cancelling it. The cancel listener therefore runs only for the back key or an outside touch, and the two handlers never both run for one alert. That removes any need for a flag to stop a second navigation. The result variable is already final, so both anonymous classes can read it.

The error side gets the same treatment, kept small. The code-3 check moves into a private method that both the button handler and a new OnCancelListener call. Code 4 still shows managed dialog 105 and no alert. Other codes still show returnObject.getReturnMessage() under R.string.alert_info with the "关闭" button. Codes other than 3 still do nothing when the alert closes; they simply no longer depend on which way it was closed.

Here is how two inputs behave now and after the change. With unVisiable false and a result holding msg "Saved" and url {actionType: "empty_url"}, today the user sees the alert. Pressing the button calls backAndRefreshActivity, but pressing back calls nothing. Afterwards both the button and back call backAndRefreshActivity.

With unVisiable true and a result holding url {} with no actionType, today url.get("actionType") returns null and calling equals on it throws inside onSuccess. Afterwards the helper sees a null actionType and calls backAndRefreshActivity. With unVisiable false and a result with no msg, today a blank alert appears. Afterwards the navigation follows the url at once, exactly as it would with unVisiable set.

Some things deliberately stay as they are. A null result still goes straight back before msg is read, and the cast of thisActivity to ActivityNavigationInterface still happens first. UrlAction constructs the listener with the activity and the unVisiable flag, and that constructor does not change. The url map handed to replaceAndGoActivity is still the same map object from the result. A url whose actionType is a non-null value other than "empty_url" still goes to replaceAndGoActivity, because the equals check is the same comparison as before, just made null-safe.

Comments need to follow. The file header describes navigation "after the user confirms an alert" and the logout "when the alert is closed". It should now state the actionType rule, the immediate path for a missing or empty msg, and that the back key counts as closing. The javadoc on unVisiable should say that a result without msg also navigates at once. The comment above the alert should explain why cancelling navigates too. The comment inside onClick about reading the url when the button is pressed should point at the shared rule instead.

A test should pin down several cases. Cancelling the success alert calls exactly one navigation method. Pressing its button does not also trigger the cancel path. A url without an actionType goes back in both the immediate and the alert path. An empty-string msg skips the alert. Cancelling a code 3 error alert sets ACTIVITY_RESULT_CODE_LOGOUT and finishes the activity, while cancelling any other code leaves the activity alone.

@@ -2,9 +2,11 @@
  * Completes an action request by navigating according to the result map the DAO returns. onSuccess
  * casts the activity to ActivityNavigationInterface and calls either backAndRefreshActivity or
  * replaceAndGoActivity. A null result goes straight back. Otherwise the url entry of the map picks
- * the destination, immediately when unVisiable is true, or after the user confirms an alert
- * showing the msg entry. onError shows managed dialog 105 for return code 4; any other code shows
- * the message, and code 3 ends the activity with the logout result when the alert is closed.
+ * the destination, and a url without an actionType counts as empty_url and goes back. Navigation
+ * is immediate when unVisiable is true or the msg entry is missing or empty; otherwise it follows
+ * the alert showing msg, whether that is closed with its button or cancelled with the back key.
+ * onError shows managed dialog 105 for return code 4; any other code shows the message, and code
+ * 3 ends the activity with the logout result however the alert is closed.
  */
 package com.quasaren.mclient.activity;
 
@@ -24,7 +26,8 @@
 	private final Activity thisActivity;
 
 	/**
-	 * When true, onSuccess navigates at once without showing the msg alert.
+	 * When true, onSuccess navigates at once without showing the msg alert. A result without a
+	 * msg is navigated at once as well, since its alert would be blank.
 	 */
 	private final boolean unVisiable;
 
@@ -57,25 +60,17 @@
 
 		String msg = (String) result.get("msg");
 		Log.i("test", "UrlAction_onScucess-------------->6.6");
-		if (unVisiable) {
+		// Without a msg the alert would be blank and only delay the user, so such a result is
+		// navigated at once, as it is when unVisiable is set.
+		if (unVisiable || msg == null || msg.length() == 0) {
 			Log.i("test", "UrlAction_onScucess-------------->6.7");
-
-			Map url = (Map) result.get("url");
-
-			// A missing url, or one whose actionType is empty_url, means go back and refresh; any
-			// other url map is passed whole to replaceAndGoActivity.
-			if (url == null || url.get("actionType").equals("empty_url")) {
-				Log.i("test", "UrlAction_onScucess-------------->6.8");
-				activityNavigationInterface.backAndRefreshActivity();
-			} else {
-				Log.i("test", "UrlAction_onScucess-------------->6.9");
-				activityNavigationInterface.replaceAndGoActivity(url);
-			}
-
+			navigate(activityNavigationInterface, result);
 		} else {
 			Log.i("test", "UrlAction_onScucess-------------->6.10");
-			// Navigation waits until the button is pressed; result is final so the click handler can
-			// read it.
+			// Navigation waits until the alert is closed. The button and cancelling with the back
+			// key lead to the same navigation, so the user is never left on a screen whose action
+			// has already completed. A button press dismisses without cancelling, so the two
+			// handlers never both run; result is final so both handlers can read it.
 			new AlertDialog.Builder(thisActivity).setTitle("操作成功")
 					.setMessage(msg)
 					.setNeutralButton("确定",
@@ -87,31 +82,16 @@
 									Log.i("test",
 											"UrlAction_onScucess-------------->6.11");
 
-									// The url is read only when the button is pressed, and the
-									// same empty_url rule decides between going back and replacing
-									// the activity.
-									Map url = (Map) result.get("url");
-									Log.i("test",
-											"UrlAction_onScucess-------------->6.12");
-									if (url == null
-											|| url.get("actionType")
-													.equals("empty_url")) {
-										Log.i("test",
-												"UrlAction_onScucess-------------->6.13");
-										activityNavigationInterface
-												.backAndRefreshActivity();
+									// The url is read only when the alert is closed, by the
+									// same rule the immediate path uses.
+									navigate(activityNavigationInterface, result);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
 
-										Log.i("test",
-												"UrlAction_onScucess-------------->6.14");
-									} else {
-										Log.i("test",
-												"UrlAction_onScucess-------------->6.15");
-										activityNavigationInterface
-												.replaceAndGoActivity(url);
-
-										Log.i("test",
-												"UrlAction_onScucess-------------->6.16");
-									}
+								public void onCancel(DialogInterface dialog) {
+									navigate(activityNavigationInterface, result);
 								}
 							}).show();
 			Log.i("test", "UrlAction_onScucess-------------->6.17");
@@ -136,15 +116,48 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (returnCode == 3) {
-										thisActivity
-												.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-										thisActivity.finish();
-									}
+									closeErrorAlert(returnCode);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									closeErrorAlert(returnCode);
 								}
 							}).show();
 		}
 
+	}
+
+	/**
+	 * Follows the url entry of an action result. A missing url, a url without an actionType, or
+	 * one whose actionType is empty_url names no destination, so the user goes back and the
+	 * previous screen is refreshed; any other url map is passed whole to replaceAndGoActivity.
+	 */
+	private static void navigate(
+			ActivityNavigationInterface activityNavigationInterface, Map result) {
+		Map url = (Map) result.get("url");
+		Object actionType = url == null ? null : url.get("actionType");
+		if (actionType == null || actionType.equals("empty_url")) {
+			Log.i("test", "UrlAction_onScucess-------------->6.8");
+			activityNavigationInterface.backAndRefreshActivity();
+		} else {
+			Log.i("test", "UrlAction_onScucess-------------->6.9");
+			activityNavigationInterface.replaceAndGoActivity(url);
+		}
+	}
+
+	/**
+	 * Runs once the error alert is closed, by its button or by the back key. Return code 3 ends
+	 * the activity with the logout result; other codes leave it open.
+	 */
+	private void closeErrorAlert(int returnCode) {
+		if (returnCode == 3) {
+			thisActivity
+					.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+			thisActivity.finish();
+		}
 	}
 
 	@Override
